Records that have no chat row of their own, or whose row is switched off, show a localized fallback text. Today that text is put together separately in every branch that needs it: the same message number is repeated seven times, and the blank line under a type message is spelled out four times. Changing the wording or layout means finding every copy, and a missed one would make rows inconsistent. Have the fallback row defined in one place, with message numbers that say what they are for. Every record must keep exactly the row and text it has now.

The factory's main job is to decide which row a record gets, but several of its branches also do a second job: they write the text for records that get no dedicated row. Each of those branches calls Localization.getMessage, sometimes joins two messages, and passes the result to ChatHistoryTextItem. The decision and the wording are mixed together, and the wording is the part that repeats.

Message 354 is read in seven branches: links with the developer flag off, post notification ordinals 0 to 2 when their gate is off, ordinal 3, the ordinals above 3, music, payment, and the final else. Four of those put a type message in front of it, namely 371, 13, 20 and 270, with StringUtil.LINE_SEPARATOR added twice in between. The other three show 354 alone.

So there are really only two shapes of fallback row: the bare message, or a type message, a blank line and then the same message. Nothing in the code says so. A reader has to compare four long concatenations to see that they differ only in the first number, and the comment explaining the two separators sits on the ordinal 3 branch alone.

The numbers are the second weakness. A bare 354 or 371 tells the reader nothing, and the comments have to repeat the number to explain it. If the fallback message ever gets another id, seven calls must change together, and the compiler will not notice one that is left behind. That row would simply show a different text from the others.

I am adding a private function, createFallbackItem, that takes the record and an optional type message id and returns the finished ListItem. When the id is null, the content is the fallback message alone. When the id is present, the content is that type message, two line separators and the fallback message. The seven branches then state only which type message applies, if any.

A nullable parameter with a default of null fits better than two functions here, because the two shapes share both their last part and the way the row is built. A sentinel such as 0 or -1 would also work, but it would be one more number to explain, and I do not know whether Localization treats either value as a real message. Null cannot be confused with an id.

I also considered folding music and payment into the final else and looking up their type message from dto.type in a map. That saves two branches but hides them: someone reading the selection would no longer see that these types are handled on purpose. Keeping one line per type leaves the whole choice in a single when expression.

For the ids I prefer private constants to literals at the call sites. FALLBACK_MESSAGE_ID is used only inside the new function, and MUSIC_MESSAGE_ID and PAYMENT_MESSAGE_ID follow the history types they belong to. The two post notification ids are harder to name, because the branches are chosen by ordinal. I name them after what the code shows: GATED_POST_MESSAGE_ID is used when the KitKat check and the timeline flag are both negative, and UNSUPPORTED_POST_MESSAGE_ID is for ordinal 3, which gets a text row unconditionally. The constants are Int, which presumably matches the parameter of Localization.getMessage, since the literals passed today are plain integers.

Take a music record that reaches its type check. Under the present lines the content is message 20, a line separator, another line separator and message 354, passed to ChatHistoryTextItem with the record. Under the new lines, createFallbackItem receives MUSIC_MESSAGE_ID, which is 20, takes the branch for a present id and joins the same four parts in the same order. The row is identical.

Take a link record with enableProtoLinkTypeMessage off. Today its content is message 354 and nothing else. The new call passes no type message, so typeMessageId is null and the content is again just message 354, with no leading blank line. With the flag on, the record still becomes a LinkItem, because the condition itself stays as it is.

The gate for ordinals 0 to 2 needs the same care. Its condition requires both that the SDK is below KitKat and that enableIabTimeline is off before the text is used; otherwise the record gets a ChatHistoryPostHolder. I leave that condition alone and replace only how the text row is built. Moving the gate into the fallback function would make that function decide between rows, which is exactly the mixing I want to undo.

One small difference lies inside the function: the fallback message is read before the type message, whereas the concatenations read the type message first. Both calls are plain lookups by id, so the order most likely has no effect, and the joined text is the same either way. The function also passes no search text, just like the two-argument ChatHistoryTextItem calls it replaces. The melderel text fallback described in the header comment stays apart, because it shows the content of the record rather than a localized message.

Callers need no change. The received and sent message items, and the rich item that passes an empty search text, all call create with a record, an event bus and a search string, and store the result as a row. The signature of create stays the same, and everything new is private to the object. The header comment does need an addition, so that the next person who wants to alter the fallback text knows where it lives, and the link comment should stop quoting a number that now has a name.

A test should pin down the text of all seven fallback cases: the bare message for links with the flag off, for an ordinal above 3 and for an unmatched type, and the two-part text for music, payment, ordinal 3 and the gated ordinals. Checking the full string, separators included, matters more than checking the row class, because every one of these cases yields a ChatHistoryTextItem and only the content tells them apart. For ordinals 0 to 2 it is also worth covering a device below KitKat with the timeline flag on, which must still get a ChatHistoryPostHolder.

@@ -3,9 +3,11 @@
  * the first match wins. The reply, encrypted, rich, melderel and location checks all come before
  * any test of the history type. For example, a record that is encrypted and has type IMAGE becomes
  * an EncryptedItem, not an ImageItem. Types without a dedicated row, and gated types whose gate is
- * off, fall back to a ChatHistoryTextItem built from localized messages. The event bus reaches
- * only the reply holder and the sticker item, and the search text reaches only the reply holder
- * and the melderel text fallback.
+ * off, fall back to a ChatHistoryTextItem built from localized messages. createFallbackItem builds
+ * all of those rows, so the fallback message and the layout below a type message are set there and
+ * nowhere else. The melderel text fallback is separate, since it shows the content of the record.
+ * The event bus reaches only the reply holder and the sticker item, and the search text reaches
+ * only the reply holder and the melderel text fallback.
  */
 package app.chathistory
 
@@ -27,6 +29,19 @@
 import com.linecorp.linelite.app.main.chat.isMelderelMessage
 
 object ChatHistoryItemFactory {
+    // Ends every fallback row, either alone or below one of the type messages that follow.
+    private const val FALLBACK_MESSAGE_ID = 354
+
+    // Type message for post notification ordinals 0 to 2 while their gate is off.
+    private const val GATED_POST_MESSAGE_ID = 371
+
+    // Type message for post notification ordinal 3, which never has a row of its own.
+    private const val UNSUPPORTED_POST_MESSAGE_ID = 13
+
+    // Type messages for the history types that never have a row of their own.
+    private const val MUSIC_MESSAGE_ID = 20
+    private const val PAYMENT_MESSAGE_ID = 270
+
     fun create(dto: ChatHistory, eventBus: EventBus, searchText: String): ListItem {
         // A related message id whose relation is anything other than REPLY does not count, so the
         // record falls through to the later checks.
@@ -66,13 +81,12 @@
             dto.type == HistoryType.VIDEO -> ChatHistoryVideoItem(dto)
 
             dto.type == HistoryType.LINK -> {
-                // With the developer flag off, links show only message 354, the same text every
-                // unmatched type falls back to.
+                // With the developer flag off, links show only the fallback message, the same text
+                // every unmatched type falls back to.
                 if(DevSettings.enableProtoLinkTypeMessage.get()) {
                     LinkItem(dto)
                 } else {
-                    val content = Localization.getMessage(354)
-                    ChatHistoryTextItem(dto, content)
+                    createFallbackItem(dto)
                 }
             }
 
@@ -88,45 +102,41 @@
                     // ChatHistoryPostHolder.
                     0, 1, 2 -> {
                         if (!UiUtil.isSdkAtLeastKitKat() && !DevSettings.enableIabTimeline.get()) {
-                            val content = Localization.getMessage(371) + StringUtil.LINE_SEPARATOR + StringUtil.LINE_SEPARATOR + Localization.getMessage(354)
-                            ChatHistoryTextItem(dto, content)
+                            createFallbackItem(dto, GATED_POST_MESSAGE_ID)
                         } else {
                             ChatHistoryPostHolder(dto)
                         }
                     }
 
-                    3 -> {
-                        // Two line separators put a blank line between the type message 13 and the
-                        // fallback message 354.
-                        val content = Localization.getMessage(13) + StringUtil.LINE_SEPARATOR + StringUtil.LINE_SEPARATOR + Localization.getMessage(354)
-                        ChatHistoryTextItem(dto, content)
-                    }
+                    3 -> createFallbackItem(dto, UNSUPPORTED_POST_MESSAGE_ID)
 
-                    else -> {
-                        // Ordinals above 3 get only the fallback message.
-                        val content = Localization.getMessage(354)
-                        ChatHistoryTextItem(dto, content)
-                    }
+                    // Ordinals above 3 get only the fallback message.
+                    else -> createFallbackItem(dto)
                 }
             }
 
-            dto.type == HistoryType.MUSIC -> {
-                // Music and payment records follow the same two-part pattern, using messages 20
-                // and 270 as their first part.
-                val content = Localization.getMessage(20) + StringUtil.LINE_SEPARATOR + StringUtil.LINE_SEPARATOR + Localization.getMessage(354)
-                ChatHistoryTextItem(dto, content)
-            }
+            dto.type == HistoryType.MUSIC -> createFallbackItem(dto, MUSIC_MESSAGE_ID)
 
-            dto.type == HistoryType.PAYMENT -> {
-                val content = Localization.getMessage(270) + StringUtil.LINE_SEPARATOR + StringUtil.LINE_SEPARATOR + Localization.getMessage(354)
-                ChatHistoryTextItem(dto, content)
-            }
+            dto.type == HistoryType.PAYMENT -> createFallbackItem(dto, PAYMENT_MESSAGE_ID)
 
-            else -> {
-                // Any history type not matched above shows only the fallback message.
-                val content = Localization.getMessage(354)
-                ChatHistoryTextItem(dto, content)
-            }
+            // Any history type not matched above shows only the fallback message.
+            else -> createFallbackItem(dto)
         }
     }
+
+    /**
+     * Builds the text row for a record that gets no dedicated row. With a [typeMessageId], the row
+     * shows that message, a blank line and then the fallback message. Without one, it shows the
+     * fallback message alone.
+     */
+    private fun createFallbackItem(dto: ChatHistory, typeMessageId: Int? = null): ListItem {
+        val fallback = Localization.getMessage(FALLBACK_MESSAGE_ID)
+        val content = if (typeMessageId == null) {
+            fallback
+        } else {
+            // Two line separators put a blank line between the two messages.
+            Localization.getMessage(typeMessageId) + StringUtil.LINE_SEPARATOR + StringUtil.LINE_SEPARATOR + fallback
+        }
+        return ChatHistoryTextItem(dto, content)
+    }
 }
